Every SDK screen forces text to a font scale of 1 and ignores the system font size setting. A screen that needs slightly larger text, or that should respect the user's accessibility setting, has no way to do so short of overriding resource loading itself. Screens should be able to choose their own fixed font scale or follow the system, while existing screens keep today's behaviour.

Right now `getResources` builds a fresh `Configuration` on every call, runs `setToDefaults`, and passes it to `res.updateConfiguration`. The only value in that default configuration that matters here is `fontScale`, which becomes 1. Every screen built on `BaseActivity` therefore renders text at scale 1 no matter what the user picked in the system settings. That value is hard-wired. A subclass that wants something else has to override `getResources` and copy the whole routine, which is awkward because the base version runs first whenever it calls super.

I want a protected hook next to the other per-screen setup declarations. It returns the font scale the screen wants. The default returns 1.0f, so every current screen behaves exactly as before. A positive value is applied in place of the hard-coded default. A value of 0 or less means "follow the system", and `getResources` then returns the untouched resources. I prefer a single float over a boolean plus a separate scale, because one override covers both needs. I also prefer it over letting subclasses override `getResources` directly, because the base class keeps control of how and when the configuration is pushed. `setToDefaults` stays in place, and `fontScale` is set on top of it. That keeps the other fields at their default values, so the update still probably changes nothing but the font scale, as it does today.

Some edge cases need care. `getResources` is called very early, probably already during `super.onCreate` and before `initVariable` has run. An override that reads an instance field could see that field's default, which for a float is 0, and silently fall back to the system scale. The hook's comment should steer overrides toward returning a constant. There is also the early-return case. Returning without updating does not undo a scale that was already written into the same `Resources` object. If that object is shared with another screen that forced a scale, the system value probably won't come back until the configuration changes. That is acceptable for an opt-in, but it is worth knowing. Callers that only read strings through `getResources()`, such as `getString` for phone hint texts in the bind and forgot-password screens, are unaffected, because string lookup does not depend on font scale.

Take a device with the system font size at 1.3 as an example. Today every screen renders at 1. After the change, a screen that does not override the hook still renders at 1. A screen returning 1.15f renders at 1.15, and one returning 0 renders at 1.3, given a fresh configuration.

A test should pin down three things. The default hook keeps `getResources().getConfiguration().fontScale` at 1 under a non-default system scale. A positive override shows up exactly in that field. A non-positive override leaves the field equal to the system value.

@@ -34,6 +34,16 @@
 
     protected abstract void initListener();
 
+    /**
+     * 固定字体缩放比例. The default keeps text at a scale of 1 regardless of the system font size.
+     * Return a positive value to fix another scale, or 0 or less to follow the system setting.
+     * This is read from getResources, possibly before initVariable runs, so return a constant
+     * rather than a field set during setup.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,17 @@
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources res = super.getResources();
-        // setToDefaults gives a fontScale of 1, and because this runs on every call, the setting
-        // is applied again each time resources are requested.
+        float fontScale = getFixedFontScale();
+        if (fontScale <= 0) {
+            // The screen follows the system font size, so the configuration is left as it is.
+            return res;
+        }
+        // setToDefaults leaves the other fields at their defaults, so only the font scale chosen
+        // by getFixedFontScale is applied. Because this runs on every call, the setting is applied
+        // again each time resources are requested.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics() );
         return res;
     }
